Attachments on a ticket can only be read as one flat list, merged across every entry of the data type map and deduplicated by URL. Nothing tells which data type an attachment belongs to. A question screen that wants just its own attachments, or only the attachments of data types still shown after ignored targets are filtered out, has to reparse the raw map itself.

The ticket should be able to give attachments for one data type, by numeric or string id, and grouped per data type. It should give attachments limited to active data types, and say cheaply whether a data type has any. The existing flat list must stay exactly as it is.

Today `getAttachments()` walks every entry of `dataTypeMap`, casts each value to a `JsonObject`, and parses each element of a non-null `attachments` array into an `AttachmentVo` with a fresh `Gson`. It keeps an attachment only when its URL is not yet in `urls`. The result is one list with the first attachment per URL. The key of each entry, which is the data type id in string form according to the field comment, is thrown away. That loss is the whole problem: once merged, nobody can ask which question an attachment came from.

The file already has a notion of "active" data types that attachments ignore. `getDataTypes()` drops every data type whose `targetId` matches one of `getTicketMetadata().ignoreTargetsIds`, after whitelisted ids have been removed. `getDataTypeVoByStringId` and `getDataTypeVoById` inherit that filtering. `getAttachments()` does not: an entry for a data type whose target is ignored still contributes its files. The two views of the same ticket therefore disagree about what is part of it.

I do not want to change `getAttachments()` itself. The database layer passes its result to `deleteUnusedAttachments`, which probably keeps cached files that appear in the list and deletes the rest. Narrowing the flat list would quietly change which cached files survive. So the flat list keeps its exact behaviour: every entry, first attachment per URL, and the cast still throwing on a non-object value. The new views are additions next to it.

The parsing and URL check inside the loop is what every new view needs. I move it into a private `collectAttachments(JsonElement, List<AttachmentVo>, List<String>)` that takes one map value plus the lists to fill. `getAttachments()` then becomes a loop calling it with one shared `urls` list. That shared list is what makes deduplication span all entries, as before. The "cast throws" comment moves with the cast into the helper, so it stays true.

For one data type, `getAttachments(long dataTypeId)` looks up `dataTypeMap.get(String.valueOf(dataTypeId))`. That is the same key form `getDataTypeMap(long)` uses. It collects that single value with its own empty URL list, so duplicates are removed only within that entry. A missing map, a missing key or a JSON null value gives an empty list rather than null. A caller rendering a question can iterate without checks. This also fits how `getAttachments()` returns an empty list and not null.

I considered building this on `getDataTypeMap(long)`, since it already finds the entry for an id. It parses the whole map into `DataTypeMapVo` objects and recycles all the others into the pool. I would also have to rely on `DataTypeMapVo` exposing attachments, which probably is not its shape and still has to be checked. Reading the raw tree directly is cheaper, touches no pool, and parses attachments the same way the flat list does.

`getAttachmentsByStringId(String)` serves code that works with question string ids. The execution model, for instance, resolves its next question through `getDataTypeVoByStringId`. It looks the data type up the same way and forwards `vo.dataTypeId` to the numeric version. When nothing matches it returns an empty list. That case includes data types whose target is ignored, because `getDataTypeVoByStringId` cannot find those. This is the intended consistency with the existing lookups.

`getAttachmentsByDataType()` returns a `LinkedHashMap` from the string key to that entry's attachments. Gson's `JsonObject` keeps insertion order, so the map follows the order of the JSON. I dedupe per entry, not across entries. A grouped view that hid a file from the second question because the first one also listed it would be misleading. Entries without attachments are left out so the map only holds something to show. The consequence, spelled out in the javadoc, is that the same URL can appear under several keys. The flat, globally deduplicated list remains `getAttachments()`.

`getAttachmentsForActiveDataTypes()` closes the inconsistency with `getDataTypes()`. It takes the ids of the data types that method returns, as strings in a `HashSet`, and collects only matching entries in map order with one shared URL list. It does not reimplement the ignore filter. That keeps the whitelist handling and the string-form id comparison in one place, and the two views cannot drift apart. It calls `getDataTypes()` once, not per entry, since that method reparses the metadata for every data type it parses, including the ones it drops.

`hasAttachments(long)` is the cheap check for things like an attachment marker on a question. It does not build any `AttachmentVo`. It returns true only when the entry is a JSON object whose `attachments` element is a non-empty array. Unlike the collecting methods it returns false for a non-object value instead of throwing, because a yes/no probe should not fail. The javadoc states this difference.

Take an example map of `"1"` with attachments at URLs a and b, `"2"` with URLs a and c, and `"3"` as an empty object. The ticket metadata ignores target 7, data type 1 has target 3 and data type 2 has target 7. Today `getAttachments()` gives [a, b, c], with a coming from entry 1, and that is all one can learn. With the new methods the flat list is still [a, b, c]. `getAttachments(2)` gives [a, c]. `getAttachments(3)` gives an empty list and `hasAttachments(3)` is false. `getAttachmentsByDataType()` gives {"1": [a, b], "2": [a, c]} and omits "3". `getAttachmentsForActiveDataTypes()` gives [a, b], because `getDataTypes()` drops data type 2. `getAttachmentsByStringId` for the string id of data type 2 gives an empty list, for the same reason.

Take a second example where `dataTypeMap` is null. Today `getAttachments()` gives an empty list. Afterwards it still does, and so does every new list getter. `getAttachmentsByDataType()` gives an empty map and `hasAttachments` is false. A missing `attachments` key or a JSON null for it still yields nothing. The helper keeps the same `has` and `isJsonNull` check as before.

The imports need `HashSet` and `Set` for the active id set. The `dataTypeMap` field comment named only `getAttachments` as the reader of the attachments arrays, and the class comment did not mention attachments at all. The class comment gets a sentence saying attachments can be read across the whole ticket, per data type, grouped by data type, or for active data types only. The field comment gets one saying they are read across all entries or for a single entry. Nothing else changes. Serialization through `getJson()` and the stored JSON format are untouched, because no field is added.

Tests should pin down a few things. The flat list keeps the same order and global deduplication as before. A duplicate URL across two entries appears in both groups of the grouped map but once in the flat list. The per-id getters return empty lists, never null, for unknown ids. The active view drops entries whose data type target is in the ignore list, and keeps them when that id is whitelisted. `hasAttachments` is false for an empty array and for a non-object value, and true for a one-element array.

@@ -3,6 +3,8 @@
  * data type map, metadata, and the target and template maps are kept as raw Json trees. The typed
  * getters parse those trees again on each call. getDataTypes relies on getTicketMetadata to drop
  * ignored targets, and getDataTypeMap(long) and setDataItems hand objects back to their pools.
+ * Attachments can be read across the whole ticket, per data type, grouped by data type, or only
+ * for the data types that survive the ignored target filter.
  * cleanState calls the parent reset and then clears every field declared here.
  */
 package com.evrezo.platform.data.vos;
@@ -26,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -72,7 +76,8 @@
 
 	/**
 	 * Keyed by data type id in string form. Each value must be a JSON object and may carry an
-	 * attachments array, which getAttachments reads.
+	 * attachments array, which the attachment getters read, either across all entries or for a
+	 * single entry.
 	 */
 	@SerializedName("data_type_map")
 	protected JsonObject dataTypeMap;
@@ -140,22 +145,50 @@
 		ArrayList<AttachmentVo> atts = new ArrayList<>();
 		ArrayList<String> urls = new ArrayList<>();
 		if (dataTypeMap != null) {
+			// One shared url list, so a URL is kept only under the first entry that lists it.
+			for (Map.Entry<String, JsonElement> entry : dataTypeMap.entrySet())
+				collectAttachments(entry.getValue(), atts, urls);
+		}
+		return atts;
+	}
+
+	/**
+	 * Attachments grouped by the data type id keys of the data type map, in the order the entries
+	 * appear in the JSON. Duplicate URLs are removed within each entry only, so the same URL may
+	 * appear under several keys; getAttachments() stays the flat list with one attachment per URL.
+	 * Entries without attachments are left out.
+	 * @return attachments per data type id in string form, empty when there is no data type map
+	 */
+	public LinkedHashMap<String, ArrayList<AttachmentVo>> getAttachmentsByDataType () {
+		LinkedHashMap<String, ArrayList<AttachmentVo>> grouped = new LinkedHashMap<>();
+		if (dataTypeMap != null) {
 			for (Map.Entry<String, JsonElement> entry : dataTypeMap.entrySet()) {
-				// The cast throws if a map value is not a JSON object.
-				JsonObject obs = (JsonObject) entry.getValue();
-
-				if(obs.has("attachments") && !obs.get("attachments").isJsonNull()) {
-					for (JsonElement attJson : obs.get("attachments").getAsJsonArray()) {
-						AttachmentVo att = new Gson().fromJson(attJson.getAsJsonObject(), AttachmentVo.class);
-						if (!urls.contains(att.getUrl())) {
-							atts.add(att);
-							urls.add(att.getUrl());
-						}
-					}
+				ArrayList<AttachmentVo> atts = new ArrayList<>();
+				collectAttachments(entry.getValue(), atts, new ArrayList<String>());
+				if (!atts.isEmpty())
+					grouped.put(entry.getKey(), atts);
+			}
+		}
+		return grouped;
+	}
+
+	/**
+	 * Parses the attachments array of one data type map value into atts. An attachment whose URL
+	 * is already in urls is skipped, and the URL of every attachment kept is added to urls.
+	 */
+	private void collectAttachments(JsonElement value, List<AttachmentVo> atts, List<String> urls) {
+		// The cast throws if a map value is not a JSON object.
+		JsonObject obs = (JsonObject) value;
+
+		if(obs.has("attachments") && !obs.get("attachments").isJsonNull()) {
+			for (JsonElement attJson : obs.get("attachments").getAsJsonArray()) {
+				AttachmentVo att = new Gson().fromJson(attJson.getAsJsonObject(), AttachmentVo.class);
+				if (!urls.contains(att.getUrl())) {
+					atts.add(att);
+					urls.add(att.getUrl());
 				}
 			}
 		}
-		return atts;
 	}
 
 
@@ -221,6 +254,18 @@
 				return vo;
 		}
 		return null;
+	}
+
+	/**
+	 * Attachments of the data type with the given string id, found the same way as
+	 * getDataTypeVoByStringId. Returns an empty list when no data type matches, which includes
+	 * data types whose target is ignored.
+	 */
+	public ArrayList<AttachmentVo> getAttachmentsByStringId(String stringId) {
+		DataTypeVo vo = getDataTypeVoByStringId(stringId);
+		if (vo == null)
+			return new ArrayList<>();
+		return getAttachments(vo.dataTypeId);
 	}
 
 	public String getSubscriptionVersionId() {
@@ -278,6 +323,30 @@
 		return result.toArray(new DataTypeVo[result.size()]);
 	}
 
+	/**
+	 * Attachments of the data types that getDataTypes returns, so entries whose target is ignored
+	 * by the ticket metadata contribute nothing. The first attachment for each URL is kept, in the
+	 * order of the data type map.
+	 * @return the attachments of active data types, empty when there is no data type map
+	 */
+	public ArrayList<AttachmentVo> getAttachmentsForActiveDataTypes () {
+		ArrayList<AttachmentVo> atts = new ArrayList<>();
+		if (dataTypeMap == null)
+			return atts;
+
+		// getDataTypes reparses the metadata for each data type, so it is called only once here.
+		Set<String> activeIds = new HashSet<>();
+		for (DataTypeVo vo : getDataTypes())
+			activeIds.add(String.valueOf(vo.dataTypeId));
+
+		ArrayList<String> urls = new ArrayList<>();
+		for (Map.Entry<String, JsonElement> entry : dataTypeMap.entrySet()) {
+			if (activeIds.contains(entry.getKey()))
+				collectAttachments(entry.getValue(), atts, urls);
+		}
+		return atts;
+	}
+
 	public DataItemVo[] getDataItems () {
 		// Returns null rather than an empty array when unset, unlike getDataTypes.
 		return dataItems != null ? GsonUtil.get().fromJson(dataItems, DataItemVo[].class) : null;
@@ -315,6 +384,40 @@
 				DataTypeMapVoPool.recycle(dataTypeMap.get(key));
 		}
 		return dataType;
+	}
+
+	/**
+	 * Attachments of a single data type map entry, keeping the first one for each URL within that
+	 * entry. Unlike getDataTypeMap(long) it reads the raw entry and recycles nothing.
+	 * @param dataTypeId id of the data type whose entry is read
+	 * @return the attachments of that entry, empty when the map or the entry is missing
+	 */
+	public ArrayList<AttachmentVo> getAttachments (long dataTypeId) {
+		ArrayList<AttachmentVo> atts = new ArrayList<>();
+		if (dataTypeMap == null)
+			return atts;
+
+		JsonElement value = dataTypeMap.get(String.valueOf(dataTypeId));
+		if (value != null && !value.isJsonNull())
+			collectAttachments(value, atts, new ArrayList<String>());
+		return atts;
+	}
+
+	/**
+	 * Whether the data type map entry for the id lists at least one attachment. Nothing is parsed
+	 * into attachment objects, and a value that is not a JSON object gives false instead of
+	 * throwing as the attachment getters do.
+	 */
+	public boolean hasAttachments (long dataTypeId) {
+		if (dataTypeMap == null)
+			return false;
+
+		JsonElement value = dataTypeMap.get(String.valueOf(dataTypeId));
+		if (value == null || !value.isJsonObject())
+			return false;
+
+		JsonElement attachments = value.getAsJsonObject().get("attachments");
+		return attachments != null && attachments.isJsonArray() && attachments.getAsJsonArray().size() > 0;
 	}
 
 	public TicketMetadataVo getTicketMetadata() {
